The web view's constructor has grown into one long block that configures settings, builds the bridge object and defines the page client inline as anonymous classes, so the pieces of the page bridge are hard to find and read. The key that the injected wrapper packs the page argument under is written once inside the script text and again in the Java unpacking code. The log tag is also repeated in every message. Please restructure this so each part stands on its own and the shared values are written once, with no change in behaviour for pages or callers.

Today the constructor of MyWebView does four jobs in one run. It turns on JavaScript, DOM storage, wide viewport and overview mode. It creates the JSApi. It registers an anonymous object whose one annotated method forwards to callJsApi. It installs an anonymous WebViewClient with two overrides: one keeps http and https links inside the view and sends every other scheme to the system, and the other injects BRIDGE_JS once a page has finished loading. The constructor ends up as a nest of braces. To understand the URL policy or the page-finished hook, a reader has to dig it out of the middle of the setup.

The second weakness is in the bridge protocol. BRIDGE_JS builds the wrapper that calls the native object with JSON.stringify({data:a}). Further down, callJsApi reads the argument back with args.has("data") and args.get("data"). The same key is written twice, once inside a script string and once as a Java literal, and nothing ties the two together. If someone renames one side, every page call would quietly pass the whole envelope instead of the argument. BRIDGE_NAME already shows the right pattern: it is a constant spliced into the script. The data key should be handled the same way. The third repetition is smaller. The literal "MyWebView" is passed as the log tag in four places.

My plan has four parts. The settings go into a static configureSettings that takes the WebSettings, so the constructor only calls it. The anonymous bridge object becomes a private inner class, Bridge, with the same annotated public call method. The anonymous client becomes a private inner class, BridgeClient, and its decision about where a URL goes is split into two helpers: isWebUrl, which holds the http/https test, and openExternally, which holds the startActivity attempt and its fallback log. A DATA_KEY constant is used both in BRIDGE_JS and in a small unwrapArgument helper that callJsApi calls. A TAG constant replaces the repeated tag literal.

The inner classes are non-static on purpose. Bridge needs callJsApi and the jsApi field. BridgeClient needs getContext through openExternally. The anonymous classes they replace captured the outer instance in the same way, so nothing about lifetime changes. Neither class is visible outside the view. At class-file level a private nested class ends up with the same package-private access an anonymous class has, so the reflective lookup the WebView does on the registered object should behave as before. That is still worth checking on a device.

I also considered moving only the client out and leaving the settings inline. The settings block is the part that carries the SetJavaScriptEnabled suppression, though. Once it lives in its own method, that suppression can sit on that method, and the constructor keeps only AddJavascriptInterface, which it still needs because addJavascriptInterface remains there. Each suppression then sits next to the call it is about. That is a small clarity gain I would otherwise miss.

The order of operations in the constructor must stay exactly as it is. First come settings, then the JSApi, then the interface, then the client. jsApi is final, so it has to be assigned directly in the constructor and cannot move into a helper. JSApi receives this, and that works the same whether the client is installed before or after, but I keep the order anyway so the refactor can be reviewed as behaviour-neutral.

DATA_KEY must reproduce the script text exactly. The concatenation "…JSON.stringify({" + DATA_KEY + ":a}));}};}" gives the same characters as today's "…JSON.stringify({data:a}));}};}", so pages see an identical wrapper. On the Java side, unwrapArgument keeps today's exact semantics. A null argJson is treated as "{}". The value under the key is returned when the key is present. Otherwise the whole parsed object is returned. It declares JSONException, which needs an import. In callJsApi it is evaluated as the argument to invoke, and that happens after the method lookup and the annotation check, as today. A malformed payload still ends in the generic Exception catch, with the same "bridge call … failed" message.

Two examples. With method "ucgm_magazine" and argJson {"data":{"magazine_id":3}}, today's code parses the envelope, finds "data", and invokes JSApi.ucgm_magazine with the JSONObject {"magazine_id":3}. It returns String.valueOf of the result, or null. After the restructuring, unwrapArgument returns the same inner object and the rest of callJsApi is unchanged, so the outcome is the same. With argJson null, both versions parse "{}", find no key, and pass an empty JSONObject.

For URLs, "market://details?id=1" fails both startsWith tests today, goes to startActivity, and returns true. Under the new lines isWebUrl returns false, openExternally makes the same attempt with the same log text on failure, and the override returns true. A URL beginning with "https:" returns false in both. The test is case-sensitive today and stays that way. Changing it is not part of this work.

The message texts stay the same: "no app for ", "not a bridge method: ", "no bridge method ", and "bridge call … failed: ". Only their tag argument now comes from TAG, which has the same value. The bridge name, the wrapper script and the page-finished injection do not change. The annotation check in callJsApi is kept exactly as it is.

Nothing outside the class is affected. ArticleDetailActivity reaches the API through getJsApi, which is unchanged. The view is still found by type through the view binding, which goes through the unchanged two-argument constructor. WebViewActivity only holds a field of this type. All the new members are private, so no other file can start depending on them.

A test should pin down three things. BRIDGE_JS should still equal the literal script text it produces today. unwrapArgument should return the inner value for {"data":…}, the whole object for a payload without the key, and an empty object for null. isWebUrl should accept "http:" and "https:" prefixes and reject "market://" and "tel:". A device check that a page calling dsBridge.call still reaches JSApi would cover the reflective path through the new Bridge class.

@@ -15,6 +15,7 @@
 
 import com.renleria.ucgm.util.Logs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
@@ -27,47 +28,30 @@
  * once it has loaded. Links to other schemes (market://, tel: ...) open outside the app.
  */
 public class MyWebView extends WebView {
+    private static final String TAG = "MyWebView";
     private static final String BRIDGE_NAME = "_dsbridge";
+    /** Key under which the wrapper packs the page's argument; both sides of the bridge use it. */
+    private static final String DATA_KEY = "data";
     private static final String BRIDGE_JS = "if(!window.dsBridge){window.dsBridge={call:function(m,a){"
-            + "return window." + BRIDGE_NAME + ".call(m,JSON.stringify({data:a}));}};}";
+            + "return window." + BRIDGE_NAME + ".call(m,JSON.stringify({" + DATA_KEY + ":a}));}};}";
 
     private final JSApi jsApi;
 
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+    @SuppressLint("AddJavascriptInterface")
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        WebSettings settings = getSettings();
+        configureSettings(getSettings());
+        jsApi = new JSApi(findActivity(context), this);
+        addJavascriptInterface(new Bridge(), BRIDGE_NAME);
+        setWebViewClient(new BridgeClient());
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void configureSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        jsApi = new JSApi(findActivity(context), this);
-        addJavascriptInterface(new Object() {
-            @JavascriptInterface
-            public String call(String method, String argJson) {
-                return callJsApi(method, argJson);
-            }
-        }, BRIDGE_NAME);
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    return false;
-                }
-                try {
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    Logs.loge("MyWebView", "no app for " + url);
-                }
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                view.evaluateJavascript(BRIDGE_JS, null);
-            }
-        });
     }
 
     /** The view sits in an AppCompatActivity, possibly behind a theme wrapper. */
@@ -78,6 +62,19 @@
         return (AppCompatActivity) context;
     }
 
+    /** Pages on http(s) stay in the view; everything else is for another app. */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    private void openExternally(String url) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            Logs.loge(TAG, "no app for " + url);
+        }
+    }
+
     /**
      * Runs a page call: only JSApi's @JavascriptInterface methods taking one Object are reachable.
      * Returns the method's result as text, or null.
@@ -86,21 +83,52 @@
         try {
             Method target = JSApi.class.getMethod(method, Object.class);
             if (!target.isAnnotationPresent(JavascriptInterface.class)) {
-                Logs.loge("MyWebView", "not a bridge method: " + method);
+                Logs.loge(TAG, "not a bridge method: " + method);
                 return null;
             }
-            JSONObject args = new JSONObject(argJson == null ? "{}" : argJson);
-            Object result = target.invoke(jsApi, args.has("data") ? args.get("data") : args);
+            Object result = target.invoke(jsApi, unwrapArgument(argJson));
             return result == null ? null : String.valueOf(result);
         } catch (NoSuchMethodException e) {
-            Logs.loge("MyWebView", "no bridge method " + method);
+            Logs.loge(TAG, "no bridge method " + method);
         } catch (Exception e) {
-            Logs.loge("MyWebView", "bridge call " + method + " failed: " + e);
+            Logs.loge(TAG, "bridge call " + method + " failed: " + e);
         }
         return null;
+    }
+
+    /** Takes the argument out of the wrapper's {"data": ...}; a payload without the key is passed whole. */
+    private static Object unwrapArgument(String argJson) throws JSONException {
+        JSONObject args = new JSONObject(argJson == null ? "{}" : argJson);
+        return args.has(DATA_KEY) ? args.get(DATA_KEY) : args;
     }
 
     public JSApi getJsApi() {
         return jsApi;
     }
+
+    /** The native object pages reach as "_dsbridge"; every call goes through callJsApi. */
+    private final class Bridge {
+        @JavascriptInterface
+        public String call(String method, String argJson) {
+            return callJsApi(method, argJson);
+        }
+    }
+
+    /** Routes links by scheme and adds the dsBridge wrapper to each loaded page. */
+    private final class BridgeClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            view.evaluateJavascript(BRIDGE_JS, null);
+        }
+    }
 }
